On API 28 and above, a job with several locations depends on the custom font loading. If it cannot be loaded, the failure escapes while the row is being bound. The location text should still appear, without that font, and the cause should be logged.

On API 28 and above, the location suffix gets a TypefaceSpan built from mActivity.resources.getFont(R.font.inter). That call is documented to throw Resources.NotFoundException when the font cannot be loaded, and nothing here catches it. The assignment binding.txtJobLocation.text = spanString comes after it, so a purely decorative step can stop the text from being set. The exception then leaves the binding code and probably takes the screen down, since the list machinery has no reason to expect it.

The code already defines what a row without the font looks like: the comment says older devices keep the view's font but still get color and underline. I want a failed load to end in that same state, so I wrap only the font span and let execution go on to the text assignment. Raising the version check would not help, because it only says whether the API exists, not whether the font loads. I catch Resources.NotFoundException and nothing wider, so a mistake in the span bounds still surfaces. The font's absence should not be silent either, so I log a warning that says what the user sees instead and passes the exception along for its cause.

Take spanString as "Pune +2 Locations" with length equal to 5. If the font loads, the span covers 5 to 17, both under the present lines and under the new ones. If getFont throws, today the exception escapes before txtJobLocation receives that string. With the change, a warning is logged, no typeface span is attached, and the view receives "Pune +2 Locations" with the spans set earlier. Below API 28 the branch is still skipped and nothing is logged.

The warning can repeat, once for each such row that is bound, which I accept for a fault that should be rare. The catch needs an import for Resources, and the comment has to mention the second case in which the font is missing. A test should run at API 28 or above with resources whose getFont throws NotFoundException, then check that binding completes, the full text is shown and no TypefaceSpan is present. A companion case with a loadable font should find the span from length to the end.

@@ -8,6 +8,7 @@
 package com.gardavia.eflex.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -104,14 +105,22 @@
 
                     // The TypefaceSpan(Typeface) constructor and Resources.getFont need API 28. On
                     // older devices the suffix keeps the view's font but still gets color and
-                    // underline.
+                    // underline. The same holds when the font cannot be loaded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        spanString.setSpan(
-                            TypefaceSpan(mActivity.resources.getFont(R.font.inter)),
-                            length,
-                            spanString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        try {
+                            spanString.setSpan(
+                                TypefaceSpan(mActivity.resources.getFont(R.font.inter)),
+                                length,
+                                spanString.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        } catch (e: Resources.NotFoundException) {
+                            Log.w(
+                                "JobListingAdapter",
+                                "Font for the locations suffix not loaded, keeping the view's font",
+                                e
+                            )
+                        }
                     }
                     binding.txtJobLocation.text = spanString
                 }
